Calling setCustomTitleView(null) in a title activity is supposed to switch the custom title bar off, but the bar ends up with no title at all. The default title stays hidden, and the closed container is still remembered, so later setTitle calls and left and right button calls go into a view that is no longer shown. rightAddView also keeps pointing at a button that has left the bar. Closing the custom view should bring back the standard action bar title. After that, title calls should reach it, and no stale container or right button should stay on record.

Today setCustomTitleView has two branches. If there is an action bar and the argument is a View, it configures the bar, installs the view as the custom view and stores it in mCustomTitleView. If there is an action bar and the argument is null, it turns off the up arrow, the default title, the home icon and the custom view. Either way, it ends by calling setTitle(getTitleText()). The comment inside the first branch already admits the problem: passing null leaves the old container in mCustomTitleView, so setTitle still routes to it.

Put those together and the result is an empty bar. The null branch calls setDisplayShowTitleEnabled(false) and setDisplayShowCustomEnabled(false), so neither the platform title nor the custom view is visible. setTitle(CharSequence) checks mCustomTitleView != null and, finding the old container, sends the text there and never calls super.setTitle. setTitle(int) also writes to the hidden container. It does call super.setTitle, but the bar has been told not to show that title. The javadoc says that passing null closes the custom view. In practice it closes everything.

The setters for the left and right views have the same flaw, because they only test mCustomTitleView for null. After closing, they keep feeding views into a container nobody sees. rightAddView is public, and a test helper calls performClick on it to press the right button of a screen. After closing, it still refers to a TextView inside the detached container, so a test could press a button that a user cannot reach.

My fix is to make the null case mean what the javadoc says. If customTitleView is null, I set mCustomTitleView and rightAddView to null. If there is an action bar, I also enable the default title with setDisplayShowTitleEnabled(true) and keep the other three display calls as they are, so the up arrow, home icon and custom view stay off. The final setTitle(getTitleText()) then finds no container and goes to the platform title, which is now allowed to show. I also clear the fields when there is no action bar, because the promise that null closes the custom view should not depend on the bar existing.

I considered calling mActionBar.setCustomView(null) to detach the view as well. setDisplayShowCustomEnabled(false) already hides it, though, and once the field is cleared nothing routes to it. Keeping the existing display calls keeps the change small and does not affect how a later non-null call reinstalls a container. I also considered turning the up arrow back on, since initToolbar enables it at startup. That arrow only does something if navigation-up handling exists somewhere, which I am not sure of, and the task is about the title. So the up-arrow setting stays as it is.

The second part concerns replacement rather than closing. When the View branch installs a container different from the stored one, the recorded rightAddView belongs to the old container. I clear it in that case and only then store the new container. The check uses identity. During onCreate, mCustomTitleView is assigned the CommonTitleView just before setCustomTitleView(mCustomTitleView) runs, so the two are the same object and nothing changes on that path. rightAddView is still null at that point anyway.

Some cases stay as they are on purpose. A non-null container that is not a View, or any non-null container in an activity without an action bar, still leaves the action bar and mCustomTitleView unchanged and only sets the title. I am rewording the first comment so it says that the field is also untouched in those cases. The inline comment saying that passing null keeps the old container becomes false, so I replace it. The field docs and the comments in both setTitle overloads should also say that the container is cleared on close and that the platform title takes over.

Here is an example. Suppose getTitleText returns R.string.title_team_detail and the activity calls setCustomTitleView(null) with a support action bar present. Today, the default title is disabled, and the string goes into the hidden CommonTitleView plus the platform title, which the bar does not display. The bar shows nothing. A later setTitle("abc") reaches only the hidden container. With the fix, mCustomTitleView is null, the default title is enabled, and setTitle(int) reaches super.setTitle, so the bar shows the team-detail string. setTitle("abc") then reaches super.setTitle and the bar shows "abc".

Second example: after closing, a screen calls setRightTitleText("确定", listener). Today the TextView is built, stored in rightAddView and handed to the detached container, so performClick on rightAddView runs the listener even though no such button is on screen. With the fix, setRightTitleView finds mCustomTitleView null and does nothing, and rightAddView stays null. A test that expects to press it after closing fails loudly instead of passing against an invisible button. Screens that never close the custom view see no difference.

A test should install the default container, set a right button, call setCustomTitleView(null), and then check four things: mCustomTitleView and rightAddView are null, the action bar's display options include the title, and getTitle() reflects later setTitle(CharSequence) calls. A second case should install a different View container after setting a right button and check that rightAddView is cleared. A third should confirm that onCreate's own call keeps everything as before.

@@ -27,13 +27,19 @@
 
 public abstract class BaseTitleActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseActivity<VM, VDB> {
 
-    //自定义ActionBar
+    /**
+     * 自定义ActionBar. The container that title, left and right calls are routed to; it becomes null
+     * once setCustomTitleView(null) closes the custom view, so titles fall back to the platform bar.
+     */
     protected TitleContainer mCustomTitleView;
     /**
      * Null when the activity has no support action bar; then the custom view is never attached.
      */
     private ActionBar mActionBar;
-    //右视图
+    /**
+     * 右视图. Recorded by setRightTitleView(View) and cleared when its container is replaced or
+     * closed, so it never refers to a button that has left the title bar.
+     */
     public View rightAddView;
 
 
@@ -61,10 +67,11 @@
 
     /**
      * 将自定义标题视图设置到ActionBar，传null则关闭自定义视图
+     * Closing drops the stored container and right view and shows the platform title again.
      */
     protected <V extends TitleContainer> void setCustomTitleView(final V customTitleView) {
-        // A non-null container that is not a View, or an activity without an action bar, leaves
-        // the action bar unchanged; only the title is set.
+        // A non-null container that is not a View, or one passed to an activity without an action
+        // bar, leaves the action bar and mCustomTitleView unchanged; only the title is set.
         if (mActionBar != null && customTitleView instanceof View) {
             //隐藏返回箭头
             mActionBar.setDisplayHomeAsUpEnabled(false);
@@ -80,19 +87,27 @@
             if (((View) customTitleView).getParent() instanceof Toolbar) {
                 ((Toolbar) ((View) customTitleView).getParent()).setContentInsetsAbsolute(0, 0);
             }
-            // Only this branch stores the container; passing null leaves the old one in
-            // mCustomTitleView, so setTitle still routes to it.
+            // A different container starts without the right view recorded for the old one.
+            if (this.mCustomTitleView != customTitleView) {
+                this.rightAddView = null;
+            }
             this.mCustomTitleView = customTitleView;
 
-        } else if (mActionBar != null && customTitleView == null) {
-            //隐藏返回箭头
-            mActionBar.setDisplayHomeAsUpEnabled(false);
-            //隐藏默认标题
-            mActionBar.setDisplayShowTitleEnabled(false);
-            //隐藏Home图标
-            mActionBar.setDisplayShowHomeEnabled(false);
-            //禁用自定义View
-            mActionBar.setDisplayShowCustomEnabled(false);
+        } else if (customTitleView == null) {
+            // Drop the closed container so setTitle and the left and right setters stop routing
+            // to a view that is no longer shown.
+            this.mCustomTitleView = null;
+            this.rightAddView = null;
+            if (mActionBar != null) {
+                //隐藏返回箭头
+                mActionBar.setDisplayHomeAsUpEnabled(false);
+                //显示默认标题
+                mActionBar.setDisplayShowTitleEnabled(true);
+                //隐藏Home图标
+                mActionBar.setDisplayShowHomeEnabled(false);
+                //禁用自定义View
+                mActionBar.setDisplayShowCustomEnabled(false);
+            }
         }
         setTitle(getTitleText());
     }
@@ -141,7 +156,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // While a container exists, the platform title is left untouched.
+        // While a container exists, the platform title is left untouched. Closing the custom view
+        // clears the container, so the title then goes to the platform bar.
         if (mCustomTitleView != null) {
             mCustomTitleView.setTitle(title);
         } else {
@@ -156,7 +172,7 @@
         }
 
         // Unlike setTitle(CharSequence), this also sets the platform title even after the
-        // container has taken it.
+        // container has taken it; that title is what the bar shows once the custom view is closed.
         super.setTitle(titleId);
     }
 
